The recording-end tests cover only one happy path per screen. Several gaps remain. Nothing checks that clearing the note disables next again. Nothing checks that a second mood tap replaces the first. The conclusion is only tried on one mixed draft, so a flat draft is never checked. The upload screen is never tried with a changed tester choice. The note and upload setup is also copied inline, which makes new cases costly to write. Wanted: cases for each of these, plus shared setup, so regressions in selection and analysis show up.

The note test types a note, picks sloth, and checks that next turns on once both are present. After that it goes straight to the cancel dialog. Nothing confirms the rule still holds once next has been enabled. A screen that enables next once and never re-evaluates would pass the current test. So I keep the mood chosen, clear the note, check that next goes back to disabled, then retype the note and check that it is enabled again. That sharpens the existing case without loosening anything in it.

The mood picker is only ever tapped once per test. The conclusion test taps calm and reads emoji 3 back from the draft. The note test taps sloth and never reaches next. If a later tap failed to replace an earlier one, the draft could keep the wrong mood. The same would happen if the box order and emoji numbering drifted apart. Neither existing test would notice. A new case taps sloth, then calm, then goes on. The conclusion must show the feeling label joined with calm and must not show it joined with sloth, and the draft must hold emoji 3. Only the calm-to-3 mapping is pinned by the existing test, so I rely on nothing else. Sloth only has to be absent.

The conclusion test is the only place that drives note to conclusion. Its opening does the same steps any new conclusion case would need: mood, note text, idle, tap next, idle, check the top screen, then wait on the chart_att chart until it has four entries. I move those steps into one helper that returns the conclusion view, and the existing test calls it. While doing that I add one check the inline version lacked: next must be enabled before it is tapped. Without it, a disabled button's click still runs its listener, because performClick does not check whether the view is enabled, so a screen that wrongly left next disabled would move on unnoticed. I keep the helper non-static, because waitFor is only ever called from instance methods here and I do not want to assume it is static.

The second conclusion gap is the draft itself. The file has one draft() with att 100, 60, 85, 10 and med 100, 100, 50, 25. The javadoc explains that with the fixed bands, stability is 0.8 med + 10 and wakefulness is 0.8 att + 2. With that mix the means are 65 and 53 and the animal is the eagle. Every check is tied to that one mix, so a server that averaged or binned correctly only for mixed input would go unnoticed. I turn draft() into a delegate to draft(att, med), which keeps the band lists and the duration of 4 as they are. Then a test can feed a steady draft with every att and every med at 100.

For that steady draft the arithmetic is plain. Med 100 gives 0.8·100 + 10 = 90 each second, so the stability chart must read 90, 90, 90, 90. Att 100 gives 0.8·100 + 2 = 82, so the wakefulness chart must read 82 four times. The means shown and stored are 90 and 82. Under the current lines the same inputs cannot be expressed at all; the only draft yields 90, 90, 50, 30 and 82, 50, 70, 10 with means 65 and 53.

I also want one band percentage for the steady case, but I must derive it rather than guess it. In the existing draft, stability values 90, 90, 50, 30 produce stable 50%, and 90 is the only value that occurs twice. So 90 falls in the stable band, and four seconds at 90 must show stable 100%. I use the same " 25%" spacing the existing check uses. For wakefulness the mixed draft does not tell me which band 82 belongs to, since awake 50% could be 82 and 70 or 50 and 70. I check no wakefulness label there. I also name no animal for the steady case, because the file does not show which one sits above the eagle.

The helper waits for exactly four chart entries. That holds for both drafts because draft(att, med) keeps the duration and the band lists at four values. I document that att and med must have four values each rather than derive the lengths. Generating band lists of any length would change the string form that the upload test compares against the stored data. Keeping the explicit lists keeps that comparison as it is today.

On the upload side, the existing test taps 李小華 once and checks that that row is gray_a3 and the other is gray_f7. It then checks that the server has one session for that tester and none for 王小明. It never changes its mind. An adapter that highlights a second row without clearing the first would slip through. So would one that keeps the first selection for the upload. A new case taps 王小明 first and checks the colours, taps 李小華 and checks that the colours swap, then uploads. Success must leave 王小明 with no sessions and 李小華 with exactly one. That is the case where a stale selection would actually surface.

To write that case without copying twenty lines, I split the upload setup in two. One helper, presetDraft(), builds the draft with mood 4, the note 很安詳 and the scores 65 and 53. Those are the same values the existing test sets inline, and the existing test still keeps its reference, so the later data string comparison still works. A second helper, openUpload(activity, row), posts the UPLOAD_SESSION event, idles, asserts that the upload screen is on top, and waits until the named row exists.

The existing upload test keeps all its checks. The create action is asserted hidden before the event and visible after. The only shift is that visibility is now checked after the testers have loaded, not between the screen opening and the wait. The action is visible for the whole time the screen is on top, so this loosens nothing. The 王小明 not-null check stays after the wait, as before.

Some edge cases shape the new upload case. Both rows probably arrive in one response, as the existing test already assumes when it waits only for 李小華 and then asserts 王小明. I keep that assumption rather than add a second wait. The new case signs in under a different user name. Users are created per test through signIn, so it stays independent of the first upload test. After the switch I check that upload is still enabled, so the deselect-on-second-tap behaviour a toggle might introduce would fail here.

For the note case with two moods, I type the note before either mood. After sloth, next should already be enabled; the helper then taps calm and rewrites the same note. Its new enabled-before-next check is what proves the second tap did not clear the selection. The feeling string is matched as one whole shown text, the same way the existing conclusion checks do, so calm and sloth cannot be confused by substring matching.

The header comment at the top says the last test checks the upload by reading the server back. With the new upload case placed after the existing one, that is still true, but two tests now do it. I reword the header so it says the upload tests read the server back and stays accurate. No production code, resource or event changes. Every call in the new cases is one the file already makes in the same form, apart from the four helpers added here.

@@ -3,7 +3,7 @@
  * launch event put the note screen on top, and each test then works that screen through its views,
  * found by shown text, content description or type. The note screen writes mood and note into the
  * draft. The conclusion screen shows what the server returns for that draft. The upload screen
- * posts the draft for one tester, which the last test checks by reading the server back.
+ * posts the draft for one tester, which the upload tests check by reading the server back.
  */
 package com.jalratix.moments;
 
@@ -69,6 +69,14 @@
         idle(1);
         // Only a mood and a note together enable next.
         assertTrue(next.isEnabled());
+        // Clearing the note again takes next back to disabled even though the mood stays chosen,
+        // and retyping it enables next once more.
+        text.setText("");
+        idle(1);
+        assertFalse("a mood whose note was cleared", next.isEnabled());
+        text.setText("有點分心");
+        idle(1);
+        assertTrue(next.isEnabled());
 
         withText(note, string(R.string.cancel)).performClick();
         idle(1);
@@ -100,20 +108,9 @@
         // Calm plus a note, then next, which stores both in the draft before the conclusion screen
         // opens.
         MainActivity activity = afterDetection(draft());
-        View note = screen(activity, NoteFragment.class);
-        mood(note, R.string.note_emoji_calm);
-        editText(note).setText("呼吸很順");
-        idle(1);
-        withText(note, string(R.string.note_next)).performClick();
-        idle(1);
-
-        View conclusion = screen(activity, ConclusionFragment.class);
+        View conclusion = conclude(activity, R.string.note_emoji_calm, "呼吸很順");
         LineChart stability = conclusion.findViewById(R.id.chart_att);
         LineChart wakefulness = conclusion.findViewById(R.id.chart_med);
-        // The charts fill only when the server's analysis arrives, so the test waits until the
-        // stability chart holds one point for each of the draft's four seconds.
-        waitFor(() -> stability.getLineData().getEntryCount() == 4);
-        idle(1);
 
         // Worked through draft(): med 100 gives 0.8*100+10 = 90 and med 25 gives 30; att 60 gives
         // 0.8*60+2 = 50 and att 10 gives 10.
@@ -152,6 +149,53 @@
     }
 
     /**
+     * A second mood tap replaces the first: only the last mood tapped reaches the conclusion and
+     * the draft, and next stays enabled across the change.
+     */
+    @Test
+    public void noteKeepsOnlyTheLastMoodTapped() throws Exception {
+        MainActivity activity = afterDetection(draft());
+        View note = screen(activity, NoteFragment.class);
+        Button next = (Button) withText(note, string(R.string.note_next));
+        editText(note).setText("換了心情");
+        idle(1);
+        mood(note, R.string.note_emoji_sloth);
+        assertTrue(next.isEnabled());
+
+        // conclude() taps calm on top of sloth and checks that next is still enabled before it.
+        View conclusion = conclude(activity, R.string.note_emoji_calm, "換了心情");
+        List<String> texts = texts(conclusion);
+        assertTrue(texts.toString(), texts.contains(string(R.string.feeling) + string(R.string.note_emoji_calm)));
+        assertFalse(texts.toString(), texts.contains(string(R.string.feeling) + string(R.string.note_emoji_sloth)));
+        // Calm is saved as emoji 3, as in conclusionShowsTheServersAnalysisOfTheDraft.
+        assertEquals(3, new App().sessions().getDraftSession().getEmoji());
+    }
+
+    /**
+     * A draft that never moves gives flat charts: every med 100 and every att 100 give 90 and 82
+     * in each second, so the means are 90 and 82 and all four seconds fall in one stability band.
+     */
+    @Test
+    public void conclusionOfASteadyDraftIsFlat() throws Exception {
+        MainActivity activity = afterDetection(draft(Arrays.asList(100, 100, 100, 100), Arrays.asList(100, 100, 100, 100)));
+        View conclusion = conclude(activity, R.string.note_emoji_calm, "一直很穩");
+        LineChart stability = conclusion.findViewById(R.id.chart_att);
+        LineChart wakefulness = conclusion.findViewById(R.id.chart_med);
+
+        // 0.8*100+10 = 90 and 0.8*100+2 = 82 in every second.
+        assertEquals(Arrays.asList(90f, 90f, 90f, 90f), values(stability));
+        assertEquals(Arrays.asList(82f, 82f, 82f, 82f), values(wakefulness));
+        List<String> texts = texts(conclusion);
+        // 90 is the stable band: in draft() it is the only value seen twice, matching stable 50%.
+        for (String shown : new String[]{"90", string(R.string.stable) + " 100%", "82", "一直很穩"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+        Session draft = new App().sessions().getDraftSession();
+        assertEquals(90, draft.getStability());
+        assertEquals(82, draft.getWakefulness());
+    }
+
+    /**
      * Upload screen: create action shown, the user's testers listed; a tapped tester is highlighted
      * and enables upload, which stores the draft for that tester and returns to detection.
      */
@@ -162,28 +206,17 @@
         User user = signIn("上傳者");
         Tester first = tester(user, "王小明");
         Tester second = tester(user, "李小華");
-        Session draft = draft();
         // The draft already carries what the note and conclusion screens would add, so the upload
         // screen is opened directly by its event.
-        draft.setEmoji(4);
-        draft.setNote("很安詳");
-        draft.setStability(65);
-        draft.setWakefulness(53);
+        Session draft = presetDraft();
         new App().sessions().setDraftSession(draft);
         MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The create action is hidden on the first screen and must appear once the upload screen
         // is on top.
         assertFalse(toolbar.getMenu().findItem(R.id.action_create).isVisible());
-        EventBus.getDefault().post(new LaunchViewEvent(LaunchViewEvent.Type.UPLOAD_SESSION));
-        idle(1);
-
-        View upload = screen(activity, UploadSessionFragment.class);
+        View upload = openUpload(activity, "李小華");
         assertTrue(toolbar.getMenu().findItem(R.id.action_create).isVisible());
-        // Testers load from the server after the screen opens, so the test waits until the row it
-        // will tap exists.
-        waitFor(() -> withText(upload, "李小華") != null);
-        idle(1);
         assertNotNull(withText(upload, "王小明"));
         Button action = (Button) withText(upload, string(R.string.upload_session_action));
         // Upload stays disabled until a tester is chosen.
@@ -219,16 +252,57 @@
     }
 
     /**
+     * Tapping another tester moves the highlight to that row, and the upload goes only to the
+     * last tester tapped.
+     */
+    @Test
+    public void uploadFollowsTheLastTesterTapped() throws Exception {
+        User user = signIn("換人者");
+        Tester first = tester(user, "王小明");
+        Tester second = tester(user, "李小華");
+        new App().sessions().setDraftSession(presetDraft());
+        MainActivity activity = launch();
+        View upload = openUpload(activity, "李小華");
+        Button action = (Button) withText(upload, string(R.string.upload_session_action));
+
+        withText(upload, "王小明").performClick();
+        idle(1);
+        assertTrue(action.isEnabled());
+        assertEquals(color(R.color.gray_a3), background(withText(upload, "王小明")));
+        assertEquals(color(R.color.gray_f7), background(withText(upload, "李小華")));
+
+        // The second tap must move the highlight, not add to it or clear the choice.
+        withText(upload, "李小華").performClick();
+        idle(1);
+        assertTrue(action.isEnabled());
+        assertEquals(color(R.color.gray_a3), background(withText(upload, "李小華")));
+        assertEquals(color(R.color.gray_f7), background(withText(upload, "王小明")));
+
+        action.performClick();
+        waitFor(() -> string(R.string.create_session_success).equals(snackbar(activity)));
+        idle(1);
+        assertTrue(top(activity) instanceof DetectionFragment);
+        // The first tester tapped gets nothing; the last one gets the session.
+        assertTrue(new App().api().fetchSessions(first.getId()).toBlocking().first().isEmpty());
+        assertEquals(1, new App().api().fetchSessions(second.getId()).toBlocking().first().size());
+    }
+
+    /** The mixed draft most tests use: att 100, 60, 85, 10 and med 100, 100, 50, 25. */
+    private static Session draft() {
+        return draft(Arrays.asList(100, 60, 85, 10), Arrays.asList(100, 100, 50, 25));
+    }
+
+    /**
      * Four seconds as MindWaveVM.saveDraft stores them. Bands 10,10,20,5,5,0,0,0: alpha is half
      * of the band power, beta a tenth, so stability = 0.8 med + 10, wakefulness = 0.8 att + 2.
      */
-    private static Session draft() {
+    private static Session draft(List<Integer> att, List<Integer> med) {
         // Each list has four values, one per second, matching the duration of 4 that the chart and
-        // upload checks count on.
+        // upload checks count on; att and med must have four values too.
         Session session = new Session();
         session.setDuration(4);
-        session.setAttList(Arrays.asList(100, 60, 85, 10));
-        session.setMedList(Arrays.asList(100, 100, 50, 25));
+        session.setAttList(att);
+        session.setMedList(med);
         session.setDeltaList(Arrays.asList(10, 10, 10, 10));
         session.setThetaList(Arrays.asList(10, 10, 10, 10));
         session.setLowAlphaList(Arrays.asList(20, 20, 20, 20));
@@ -240,6 +314,16 @@
         return session;
     }
 
+    /** draft() with what the note and conclusion screens would add: mood 4, a note, 65 and 53. */
+    private static Session presetDraft() {
+        Session draft = draft();
+        draft.setEmoji(4);
+        draft.setNote("很安詳");
+        draft.setStability(65);
+        draft.setWakefulness(53);
+        return draft;
+    }
+
     /** Signed in, the draft saved, and the note screen opened as at the end of a recording. */
     private MainActivity afterDetection(Session draft) throws Exception {
         // The draft is saved before launch so the note screen finds it; the NOTE event then opens
@@ -253,6 +337,19 @@
     }
 
     /**
+     * Opens the upload screen by its event and, because testers load from the server after the
+     * screen opens, waits until the given tester row exists before returning the screen.
+     */
+    private View openUpload(MainActivity activity, String row) throws Exception {
+        EventBus.getDefault().post(new LaunchViewEvent(LaunchViewEvent.Type.UPLOAD_SESSION));
+        idle(1);
+        View upload = screen(activity, UploadSessionFragment.class);
+        waitFor(() -> withText(upload, row) != null);
+        idle(1);
+        return upload;
+    }
+
+    /**
      * Fails with the top fragment's text when the wrong screen is on top, and otherwise returns
      * that fragment's root view for lookups.
      */
@@ -267,6 +364,29 @@
         ((View) withText(screen, string(label)).getParent()).performClick();
         // Idles so that the mood's effect on the next button is visible to the caller.
         idle(1);
+    }
+
+    /**
+     * Chooses a mood, writes the note and taps next, which must be enabled by then; returns the
+     * conclusion screen once the server's analysis has filled it.
+     */
+    private View conclude(MainActivity activity, int label, String text) throws Exception {
+        View note = screen(activity, NoteFragment.class);
+        mood(note, label);
+        editText(note).setText(text);
+        idle(1);
+        Button next = (Button) withText(note, string(R.string.note_next));
+        assertTrue("next with a mood and a note", next.isEnabled());
+        next.performClick();
+        idle(1);
+
+        View conclusion = screen(activity, ConclusionFragment.class);
+        LineChart stability = conclusion.findViewById(R.id.chart_att);
+        // The charts fill only when the server's analysis arrives, so this waits until the
+        // stability chart holds one point for each of the draft's four seconds.
+        waitFor(() -> stability.getLineData().getEntryCount() == 4);
+        idle(1);
+        return conclusion;
     }
 
     /**
